The size list lets the user tick only one size, and a tick can never be taken back: tapping the ticked row does nothing. A shopper who would take either of two sizes has to look up stores once per size. Let several sizes be ticked, with a second tap unticking a row. The chosen sizes should come back in list order, and as an empty list when nothing is ticked. The screen should learn of every first tick and of the last one being cleared, with the choice already up to date. Ticks beyond the end of a replaced list should go.

The selection lives in one nullable Integer, selectedPosition. That field can describe either "nothing yet" or "exactly one row", and everything the user cannot do follows from it. A tap on another row overwrites the value, so the earlier choice is lost, and there is no state for two sizes at once.

The other half of the problem is in onRowClick. When something is already chosen, the only branch that acts is the one where clickPosition differs from selectedPosition. A tap on the ticked row falls through with no effect, so once the user has touched the list there is no way back to an empty choice. A mistaken tap can be moved but not undone.

The surrounding contract already expects more than this. getSelectedSizes returns a List although it always holds one element, and the listener interface has onNothingClicked next to onFirstItemClicked, yet no branch of onRowClick ever leads to it. ProductStockSizeFragment implements that listener and passes the whole list from getSelectedSizes to showStoresWhereAvailable. So the types on both sides already have room for several sizes and for an emptied choice; only the state and the tap handling stand in the way.

I replace the Integer with a sorted set of positions, selectedPositions. A set gives the toggle directly: adding a position that is already there returns false, which is precisely the case where the tap means untick. Sorting matters because the result of getSelectedSizes should not depend on the order of the taps. Iterating a TreeSet yields the rows in ascending position, which is the order the user sees on screen.

I consider holding SizeBO objects instead of positions, and decide against it. That would rest on how SizeBO defines equality, which still has to be checked, and two entries that compare equal would tick together. Positions are what the present code compares in onBindViewHolder, and they are what notifyItemChanged needs, so staying with them keeps the binding test a simple lookup.

I also think about an opt-in switch that leaves single choice as the default. The fragment would then keep today's behaviour until somebody turned the switch on, and the class would carry two tap rules for one screen. Since the wanted outcome is that this list accepts several sizes, I change the rule itself. The public method signatures stay as they are, so the fragment compiles unchanged.

Take a list of S, M, L and XL at positions 0 to 3, and let the user tap XL and then M. Today the first tap sets selectedPosition to 3, the second rebinds row 3 as unticked and sets it to 1, and getSelectedSizes gives only M. With the set, the first tap stores 3, the second adds 1, both rows stay ticked, and the result is M followed by XL, in list order even though XL came first.

Now let the user tap M twice in a fresh list. Today the second tap compares 1 with 1 and does nothing, so M remains chosen. With the new rule the second tap finds 1 already in the set, takes it out, rebinds row 1 as unticked and calls onNothingClicked. getSelectedSizes then returns an empty list. A third tap on M counts as a first tick again and calls onFirstItemClicked, which today happens only once for the adapter's life.

The moment of the callback needs care. At present notifyFirstItemClicked runs before selectedPosition is assigned, so a listener that asks for getSelectedSizes from inside onFirstItemClicked unboxes a null and gets a NullPointerException. I move both callbacks to the end of the toggle, after the set has changed and the row has been marked for rebinding. A listener then reads one size in the first case and none in the second. The fragment probably only switches a button on and off there, so the later moment should not disturb it.

getSelectedSizes with nothing chosen also changes, from that same exception to an empty list. This has to go together with unticking, because an empty choice becomes an ordinary state the user can reach. It does mean a caller could now hand an empty list onward. The fragment already implements onNothingClicked, and whether it disables the store search there still has to be checked, as does whether the presenter treats several sizes as alternatives.

setData is the remaining place where the state can go wrong. It swaps the list and leaves selectedPosition alone, so with position 3 chosen and a new list of two sizes, getSelectedSizes asks for an index that does not exist and throws. With several positions that is easier to run into. I drop every position from the new size upward and keep the lower ones ticked, just as a position that still fits stays ticked today. If that leaves nothing, the listener gets onNothingClicked, since otherwise it would go on believing that something is chosen.

I weigh clearing the whole selection in setData, which would be simpler. But a caller that passes the same list again keeps its tick at present, and losing it would be a surprise nobody asks for. When no row is ticked, setData returns straight after the assignment, so the fragment's usual sequence of setData followed by setOnFirstItemClickedListener on a fresh adapter triggers no callback. The rows are still not refreshed by setData; that stays with the caller.

Binding barely changes. The icon and the spoken text both depend on one condition, which becomes a lookup of the position in selectedPositions. Each ticked row therefore shows ic_check_filter and uses the "selected" string, each other row keeps the defaults, and the two cannot disagree. A tap now rebinds a single row instead of two, because no other row is affected. The NO_POSITION check ahead of the toggle stays, so a tap on a row that is going away never reaches the set.

Tests should pin the tap sequences and not the container. Tapping 3 and then 1 must return the sizes at 1 and 3 in that order; tapping 1 twice must return an empty list with one onFirstItemClicked and one onNothingClicked, and a further tap must report a first tick again. A listener that calls getSelectedSizes from inside each callback should see one size and then none. For setData, ticks at 1 and 3 followed by a list of two must leave only position 1 with no callback, while a lone tick at 3 must end in onNothingClicked.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SizeBO rows where the user picks one size. Each row shows the size name and a
- * check icon that is on only for selectedPosition, and gets a spoken description combining the
- * name and selected state. A tap reaches StockSizeVH.onRowClick, which moves the selection and
- * asks RecyclerView to rebind the old and new rows. The first selection also notifies the optional
- * listener. getSelectedSizes reads the choice and needs a selection to exist first.
+ * Shows a list of SizeBO rows where the user picks any number of sizes. Each row shows the size
+ * name and a check icon that is on only for positions in selectedPositions, and gets a spoken
+ * description combining the name and selected state. A tap reaches StockSizeVH.onRowClick, which
+ * checks or unchecks that row and asks RecyclerView to rebind it. The optional listener is told
+ * when the selection stops being empty and when it becomes empty again. getSelectedSizes reads
+ * the choice in list order and is empty while nothing is checked.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProductStockSizeAdapter extends RecyclerView.Adapter<ProductStockSizeAdapter.StockSizeVH> {
 
@@ -36,18 +39,31 @@
      */
     protected List<SizeBO> sizes;
     /**
-     * Adapter position of the checked row, or null before the first tap; setData does not reset
-     * it.
-     */
-    private Integer selectedPosition = null;
+     * Adapter positions of the checked rows, sorted so that reading them follows the list order
+     * and not the order of the taps. Empty while nothing is checked; setData only drops the
+     * positions that its list no longer has.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
     private OnFirstItemClickedListener onFirstItemClickedListener = null;
 
     public ProductStockSizeAdapter(List<SizeBO> sizeList) {
         sizes = sizeList;
     }
 
+    /**
+     * Swaps the list without refreshing the rows. Checked positions that the new list still has
+     * stay checked, the ones past its end are dropped. If that leaves nothing checked, the
+     * listener is told.
+     */
     public void setData(List<SizeBO> sizeList) {
         sizes = sizeList;
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.tailSet(sizes.size()).clear();
+        if (selectedPositions.isEmpty()) {
+            notifyOnNothingClicked();
+        }
     }
 
     @Override
@@ -59,11 +75,11 @@
 
     @Override
     public void onBindViewHolder(StockSizeVH holder, int position) {
-        // Defaults describe an unchecked row, e.g. with selectedPosition 2, only position 2
-        // switches to ic_check_filter and the "selected" text.
+        // Defaults describe an unchecked row, e.g. with 0 and 2 in selectedPositions, only those
+        // two rows switch to ic_check_filter and the "selected" text.
         Integer resId = R.drawable.ic_check_filter_off;
         String checkRow = ResourceUtil.getString(R.string.unselected);
-        if (selectedPosition != null && selectedPosition.equals(position)) {
+        if (selectedPositions.contains(position)) {
             resId = R.drawable.ic_check_filter;
             checkRow = ResourceUtil.getString(R.string.selected);
         }
@@ -90,12 +106,14 @@
     }
 
     /**
-     * Always a one-element list; with no selection the null Integer unboxing throws
-     * NullPointerException.
+     * The checked sizes in list order, whatever order they were tapped in. The list is a new one
+     * on every call and is empty while nothing is checked.
      */
     public List<SizeBO> getSelectedSizes() {
         List<SizeBO> selectedSizes = new ArrayList<>();
-        selectedSizes.add(sizes.get(selectedPosition));
+        for (Integer position : selectedPositions) {
+            selectedSizes.add(sizes.get(position));
+        }
         return selectedSizes;
     }
 
@@ -103,16 +121,41 @@
         return sizes;
     }
 
+    /**
+     * Checks the row at position, or unchecks it if it was checked, and rebinds only that row.
+     * The listener is called last, when selectedPositions already holds the new state, so it can
+     * safely read getSelectedSizes.
+     */
+    private void toggleSelection(int position) {
+        boolean wasEmpty = selectedPositions.isEmpty();
+        // add returns false if the position was already there, so this tap is an uncheck.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        if (wasEmpty) {
+            notifyFirstItemClicked();
+        } else if (selectedPositions.isEmpty()) {
+            notifyOnNothingClicked();
+        }
+    }
+
     public void setOnFirstItemClickedListener(OnFirstItemClickedListener listener) {
         this.onFirstItemClickedListener = listener;
     }
 
+    /**
+     * Call once the selection has gone from empty to one checked row.
+     */
     void notifyFirstItemClicked() {
         if (onFirstItemClickedListener != null) {
             onFirstItemClickedListener.onFirstItemClicked();
         }
     }
 
+    /**
+     * Call once the last checked row is gone, by a tap or by a shorter list in setData.
+     */
     void notifyOnNothingClicked() {
         if (onFirstItemClickedListener != null) {
             onFirstItemClickedListener.onNothingClicked();
@@ -145,29 +188,21 @@
             if (clickPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Tapping the already-checked row changes nothing, so a tap cannot clear the
-            // selection. Example: checked row 1, tap row 3: row 1 is rebound unchecked,
-            // selectedPosition becomes 3, row 3 is rebound checked.
-            if(selectedPosition != null) {
-                if(clickPosition != selectedPosition){
-                    int previousPosition = selectedPosition;
-                    selectedPosition = null;
-                    notifyItemChanged(previousPosition);
-                    selectedPosition = clickPosition;
-                    notifyItemChanged(clickPosition);
-                }
-            }else {
-                // The listener runs before selectedPosition is set, so during that callback
-                // getSelectedSizes would still throw.
-                notifyFirstItemClicked();
-                selectedPosition = clickPosition;
-                notifyItemChanged(clickPosition);
-            }
+            // Other rows keep their state. Example: checked row 1, tap row 3: both are checked;
+            // tap row 1 again: only row 3 stays checked.
+            toggleSelection(clickPosition);
         }
     }
 
     public interface OnFirstItemClickedListener {
+        /**
+         * A row was checked while none was; comes again after the selection has been emptied.
+         */
         void onFirstItemClicked();
+
+        /**
+         * The selection has become empty after at least one row was checked.
+         */
         void onNothingClicked();
     }
 }
